In the custom food popup, the values that get submitted can differ from what the fields show. If I enter a fat value and then clear the field, the earlier number is still sent. If I change a valid weight to text that is not a number, the old weight goes out. A name made only of spaces can be confirmed, and unreadable heat is sent as 0.

The submitted food should always match the fields as they stand at confirm. A cleared optional field should count as never filled in. Confirm should stay disabled while the name is blank, weight or heat is not a number, or an optional field holds text that is not a number.

The popup keeps one `EatAddFoodData` in `mData`, and a separate `TextWatcher` on each input except heat writes into it while the user types. For weight, fat, protein, carbohydrate and sugar, the watcher trims the text, calls `toFloatOrNull()`, and assigns the result only when it is not null. There is no branch for the null case, so `mData` holds the last text that parsed, which is not always the text on screen.

Fat shows the effect clearly. Suppose the user types 12 and then selects all and deletes. The watcher sees an empty string, `toFloatOrNull()` returns null, and `mData.fat` stays 12. If the user deletes with backspace instead, the text passes through "1", so the value left behind is 1. In both cases the field looks empty while the request carries a number, and which number it is depends on how the text was deleted.

Weight has the same flaw, and `checkEdit` does not catch it because it only asks whether the raw text is empty. If 150 is replaced by "abc" in one step, `defaultQuantity` remains 150 and the button remains enabled. Typing "1.2.3" one character at a time leaves 1.2, because every text from "1.2." onwards fails to parse.

The other two required fields have a looser version of the problem. A name of three spaces is not empty, so confirm is allowed, yet the watcher stores the trimmed name, which is an empty string. Heat is already read at confirm time, but text that does not parse becomes `0F`, so a heat of "." is accepted and sent as 0 without telling the user anything.

The smallest repair would be an else branch in each numeric watcher that resets the field. I decide against it because it repeats the same rule in five places and keeps two copies of the state, the views and `mData`, which must be kept in step after every keystroke. Heat already shows the better pattern in this class: the watcher only re-runs `checkEdit`, and the value is read from the view at submit. I extend that pattern to every input.

So `addCustomFood` starts by calling `fillData()`, which overwrites the name and all the numeric properties from the current text. The watchers then have nothing left to store and become identical, so a single `mInputWatcher` can serve all seven inputs. It does not need to know which view changed, since `checkEdit` looks at all of them anyway.

The value for a cleared optional field needs some care. Writing a literal `0f` would assume something about the defaults of `EatAddFoodData`, and the server may treat a default differently from a zero. Today a field that is never touched is sent with whatever a fresh `EatAddFoodData()` contains. I keep a second, unmodified instance, `mEmptyData`, and fall back to its properties. This makes a cleared field and an untouched field the same by construction, and it compiles whether those properties are declared as `Float` or as `Float?`.

I do not replace `mData` with a new object on each submit, because it also holds the picture. `picPath` is set when a picture is picked, not from a text input, so a fresh object would lose it unless I copied it across. Overwriting only the properties that come from inputs leaves the picture alone, and if the user submits again after a failure, every typed value is read again.

`checkEdit` must now use the same parsing as `fillData`; otherwise the button and the request could disagree again. Both go through `readNumber`, which trims and parses and returns null for empty or unreadable text. Weight and heat need a non-null result, and the name must not be blank. The fallbacks for weight and heat in `fillData` are therefore not reached through the button, but they keep the function total, and the heat one retains the existing `0F`.

The optional inputs need a rule with three outcomes. Empty or blank text is fine, a number is fine, and any other text disables confirm. I could let unreadable optional text count as empty, but then the user would see "1.2.3" in the sugar field while the request carries the default, which is the mismatch I want to remove. The cost is that confirm is disabled briefly while someone types ".5", because "." alone does not parse. The next character enables it again.

Heat scaling keeps its arithmetic. With the second tab selected, 418.4 is divided by 4.184 and stored as about 100, and with the first tab it is stored as 418.4. What `toFloatOrNull()` accepts is also the same as before, so I add no range limits: a weight of 0 or a negative number is still allowed, as it is now. Limits of that kind would be a separate product decision.

The input lists need attention because `binding` is a lateinit field that is assigned only in `onCreate`. If the lists were plain property initialisers, they would read `binding` during construction and throw. I make them getters, so they are evaluated on use and always refer to the current binding. The cost is a small list per keystroke, which does not matter here. The keyboard focus setup can loop over the same `mInputs` list, so a field added to the popup later gets both its watcher and its focus handling from one place.

The caller creates the popup with a context and a trailing lambda, and neither the constructor nor the time at which that lambda runs needs to change. What a caller can notice is the content of the request and the fact that confirm is disabled in more cases. Several comments describe the old behaviour, namely the file header, the notes on `mData` and `checkEdit`, and the one saying that `addCustomFood` does the division, so they have to be brought in line.

A test should pin down the pairs of text and result. Fat 12 and then cleared should be submitted with the same value as a fat field that was never touched, and fat 12 changed to 7 should be sent as 7. Weight 150 changed to "abc" should disable confirm, and so should a name of spaces, a heat of ".", and "1.2.3" in any optional field. With a valid name, weight and heat and all four optional fields empty, confirm should be enabled. It is also worth checking that a picture picked before a failed submit is still in the body of the second one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup where the user enters a custom food's name, weight, heat value, fat,
  * protein, carbohydrate and sugar, can pick a square-cropped picture, and posts it all as JSON to
- * UserFood/PostAddFoodCustom. Text watchers copy parsed values into one shared EatAddFoodData and
- * re-run checkEdit after each edit, which enables the confirm button only while name, weight and
- * heat are non-empty. The heat value is read only at confirm time and scaled by the selected heat
- * tab. The request then runs in the popup's lifecycleScope, and its outcome goes to LiveData
+ * UserFood/PostAddFoodCustom. One text watcher on all inputs re-runs checkEdit after each edit,
+ * which enables the confirm button only while the name is not blank, weight and heat are numbers,
+ * and every other numeric input is empty or a number. The inputs are read into one EatAddFoodData
+ * only at confirm time, when the heat value is also scaled by the selected heat tab.
+ * The request then runs in the popup's lifecycleScope, and its outcome goes to LiveData
  * observers that close the loading popup and either notify onConfirmListener and dismiss, or show
  * a toast. onCreate must run first, since it binds the views that every other method uses.
  */
@@ -51,15 +52,41 @@
 
     private lateinit var binding: EatCustomFoodPopBinding
     // 0 selects the first heat tab, whose value is sent as typed; 1 selects the second, whose
-    // value addCustomFood divides by 4.184. Only the two tab click listeners change it.
+    // value fillData divides by 4.184. Only the two tab click listeners change it.
     private var mHeatTabSelectIndex = 0
 
     // File Uri of the last picked picture; it stays null until the picker returns a result.
     private var mUri: Uri? = null
 
-    // The single request body, filled by the watchers and openPic. Each numeric field keeps its
-    // last value that parsed, so text that fails to parse does not clear an earlier number.
+    // The single request body. openPic sets picPath when a picture is picked, and fillData
+    // overwrites the name and all numeric values from the inputs at each submit.
     private val mData = EatAddFoodData()
+
+    // Never modified. It supplies the values that empty numeric inputs are sent with.
+    private val mEmptyData = EatAddFoodData()
+
+    // The numeric inputs that may stay empty. Both lists are getters because binding is assigned
+    // only in onCreate.
+    private val mOptionalNumberInputs: List<EditText>
+        get() = listOf<EditText>(binding.mFatEt, binding.mProteinEt, binding.mCarbohydrateEt, binding.mSugarEt)
+
+    private val mInputs: List<EditText>
+        get() = listOf<EditText>(binding.mNameEt, binding.mWeightEt, binding.mHeatEt) + mOptionalNumberInputs
+
+    // Shared by all inputs. It stores no value, because fillData reads the inputs at submit time.
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            checkEdit()
+        }
+    }
 
     override fun getImplLayoutId() = R.layout.eat_custom_food_pop
 
@@ -126,155 +153,10 @@
             openPic()
         }
 
-        binding.mNameEt.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                val trim = editable.toString().trim()
-                // The name is stored trimmed, so " Rice " is sent as "Rice", while checkEdit still
-                // tests the untrimmed text.
-                mData.name = trim
-                checkEdit()
-            }
-        })
-
-        binding.mWeightEt.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                val trim = editable.toString().trim()
-                // Text such as "abc" or an emptied field gives null, so defaultQuantity keeps its
-                // previous value. For example, clearing the field after typing 150 still leaves
-                // 150 in mData.
-                val f = trim.toFloatOrNull()
-                if (f != null) {
-                    mData.defaultQuantity = f
-                }
-                checkEdit()
-            }
-        })
-
-        binding.mHeatEt.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // Heat is not stored here; addCustomFood parses it from the field at submit time.
-                checkEdit()
-            }
-        })
-
-        binding.mFatEt.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                val trim = editable.toString().trim()
-
-                val f = trim.toFloatOrNull()
-
-                // Uses the same rule as weight: only text that parses replaces mData.fat. The
-                // protein, carbohydrate and sugar watchers below follow the same pattern.
-                if (f != null) {
-                    mData.fat = f
-                }
-                checkEdit()
-            }
-        })
-
-        binding.mProteinEt.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                val trim = editable.toString().trim()
-
-                val f = trim.toFloatOrNull()
-
-                if (f != null) {
-                    mData.protein = f
-                }
-                checkEdit()
-            }
-        })
-
-        binding.mCarbohydrateEt.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                val trim = editable.toString().trim()
-
-                val f = trim.toFloatOrNull()
-
-                if (f != null) {
-                    mData.carbohydrate = f
-                }
-                checkEdit()
-            }
-        })
-
-        binding.mSugarEt.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                val trim = editable.toString().trim()
-
-                val f = trim.toFloatOrNull()
-
-                if (f != null) {
-                    mData.sugar = f
-                }
-                checkEdit()
-            }
-        })
+        mInputs.forEach { it.addTextChangedListener(mInputWatcher) }
 
         // 设置所有EditText的键盘监听
-        setupEditTextListeners(binding.mNameEt)
-        setupEditTextListeners(binding.mWeightEt)
-        setupEditTextListeners(binding.mHeatEt)
-        setupEditTextListeners(binding.mFatEt)
-        setupEditTextListeners(binding.mProteinEt)
-        setupEditTextListeners(binding.mCarbohydrateEt)
-        setupEditTextListeners(binding.mSugarEt)
+        mInputs.forEach { setupEditTextListeners(it) }
         // Registered against the host activity each time onCreate runs. The first callback shows
         // mBottomView and the second hides it.
         KeyboardUtils.setKeyboardListener(activity,
@@ -286,21 +168,25 @@
             })
     }
 
-    // Confirm depends only on the raw text of name, weight and heat. Fat, protein, carbohydrate
-    // and sugar may stay empty. Because the text is not trimmed, a field holding only spaces
-    // counts as filled. A disabled button is drawn at half alpha.
+    // Confirm needs a name that is not blank, and a weight and a heat that parse as numbers. Fat,
+    // protein, carbohydrate and sugar may stay empty, but any text in them must parse as well, so
+    // that no typed value is dropped at submit. A disabled button is drawn at half alpha.
     private fun checkEdit() {
         var canConfirm = true
 
-        if(binding.mNameEt.text.isEmpty()) {
+        if(binding.mNameEt.text.isBlank()) {
             canConfirm = false
         }
 
-        if(binding.mWeightEt.text.isEmpty()) {
+        if(readNumber(binding.mWeightEt) == null) {
             canConfirm = false
         }
 
-        if(binding.mHeatEt.text.isEmpty()) {
+        if(readNumber(binding.mHeatEt) == null) {
+            canConfirm = false
+        }
+
+        if(mOptionalNumberInputs.any { it.text.isNotBlank() && readNumber(it) == null }) {
             canConfirm = false
         }
 
@@ -312,20 +198,36 @@
         }
     }
 
+    // Returns null when the trimmed text is empty or is not a number.
+    private fun readNumber(editText: EditText): Float? {
+        return editText.text.toString().trim().toFloatOrNull()
+    }
+
+    // Copies the current text of every input into mData. An empty numeric input goes back to its
+    // value in mEmptyData, so a cleared field is sent like one that was never filled in.
+    private fun fillData() {
+        // The name is stored trimmed, so " Rice " is sent as "Rice".
+        mData.name = binding.mNameEt.text.toString().trim()
+        mData.defaultQuantity = readNumber(binding.mWeightEt) ?: mEmptyData.defaultQuantity
+        mData.fat = readNumber(binding.mFatEt) ?: mEmptyData.fat
+        mData.protein = readNumber(binding.mProteinEt) ?: mEmptyData.protein
+        mData.carbohydrate = readNumber(binding.mCarbohydrateEt) ?: mEmptyData.carbohydrate
+        mData.sugar = readNumber(binding.mSugarEt) ?: mEmptyData.sugar
+
+        // With tab 1 selected, 418.4 is stored as 100; with tab 0, it is stored as 418.4.
+        val heat = readNumber(binding.mHeatEt) ?: 0F
+        if (mHeatTabSelectIndex == 1) {
+            mData.heat = heat / 4.184f
+        } else {
+            mData.heat = heat
+        }
+    }
+
     // The opt-in is needed for typeOf<String>().javaType, which builds the response parser type
     // below.
     @OptIn(ExperimentalStdlibApi::class)
     private fun addCustomFood() {
-        val trim = binding.mHeatEt.text.trim().toString()
-
-        // Unparseable text becomes 0. With tab 1 selected, 418.4 is stored as 100; with tab 0, it
-        // is stored as 418.4.
-        val heat = trim.toFloatOrNull() ?: 0F
-        if (mHeatTabSelectIndex == 1) {
-            mData.heat = heat / 4.184f
-        } else {
-            mData.heat = heat
-        }
+        fillData()
 
         // This builder only supplies the url and the params, which addObject fills from mData;
         // both are copied into the RxHttp request below.
